When the online-status spinner is at its first position, which applies no online filter, online and offline terminals are mixed in whatever order the full list has. Someone looking for a terminal that is reachable now has to scan every entry. Choosing that position should list the online terminals first and then all the others, with the existing order kept inside each group and the same terminals shown as before.

Position 0 clears `datas`, sets `isonline` to 2 and refills the list from `datasall`. It filters by the text in `edt_content` and, when `istype` is not "all", also by `dpi`. Nothing in that branch looks at `isOnLine`, so the result simply follows the order of `datasall`. That is correct as a filter, but this is the one choice where online and offline terminals share the list, and so the one place where their relative order matters to the user.

I want to keep both filter chains as they are and change only what happens to their result. Each arm of the `if` can yield its collected list as `matches`, and one `partition` on `isOnLine == 1` then splits that list for both arms. The online group goes into `datas` first and the others follow. The comparison needs the literal 1, because `activity.isonline` has just been set to 2 in this branch and stands for no filter there. Calling `sorted` on the streams would also work, but the comparator would have to appear in both chains. Reordering `datasall` itself would be worse, since it is the shared source and a display preference for one spinner position should not leak into it.

Take four terminals in `datasall`: "Lobby A" with `isOnLine` 0, "Lobby B" with 1, "Lobby C" with 0 and "Lobby D" with 1. With "Lobby" as search text and `istype` "all", position 0 gives A, B, C, D today and will give B, D, A, C. If only A and B have the selected `dpi`, the present result is A, B and the new one is B, A.

`partition` keeps the encounter order within each group, so there is no reshuffling beyond the split. A terminal whose `isOnLine` is anything other than 1 lands in the second group, so none can drop out of the list. If nothing matches, both groups are empty and `datas` stays empty, as it does now. The list is still cleared and refilled in place, and the adapter is notified only after both groups are in. `TerminalScreenActivity` creates the listener with `OnlineSelectListener(this)`, and that constructor call needs no change. The header comment should mention the new order, because it describes how `datas` is refilled.

The type popup listener reads the same `isonline` and `istype` fields, and it probably refills `datas` on its own in plain `datasall` order. If so, changing the type afterwards loses the grouping until the spinner changes again; that still has to be checked, and it would be a separate follow-up. A test should pin down the B, D, A, C order for "all", the B, A order for a selected type, and that position 0 still contains exactly the terminals that pass the name and type filters.

@@ -2,7 +2,8 @@
  * Rebuilds the terminal list when the online-status spinner changes. Each branch stores the chosen
  * status in the activity's shared isonline field. It then refills datas from the full datasall
  * list, filtered by the search text in edt_content, the current istype and, for positions 1 and 2,
- * the online flag, and tells the adapter to redraw. The type popup listener reads the same
+ * the online flag, and tells the adapter to redraw. Position 0 has no online filter, so it lists
+ * the online terminals before all others. The type popup listener reads the same
  * isonline and istype fields, so both filters stay combined whichever one changes last.
  */
 package com.garlario.tools.activity.screen
@@ -25,16 +26,20 @@
                 // instead of being replaced.
                 activity.datas.clear()
                 activity.isonline = 2
-                if (activity.istype != "all") {
+                val matches = if (activity.istype != "all") {
                     // Keeps terminals whose name contains the search text and whose dpi equals the
                     // selected type, with no online filter.
-                    activity.datas.addAll(activity.datasall.stream().filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.filter { terminal -> terminal.dpi == activity.istype }.collect(
-                        Collectors.toList()))
+                    activity.datasall.stream().filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.filter { terminal -> terminal.dpi == activity.istype }.collect(
+                        Collectors.toList())
                 } else {
-
-                    activity.datas.addAll(activity.datasall.stream().filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.collect(
-                        Collectors.toList()))
+                    activity.datasall.stream().filter { terminal -> terminal.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) }.collect(
+                        Collectors.toList())
                 }
+                // Online terminals come first; each group keeps its datasall order. isonline is 2
+                // here, so the online value 1 is compared directly.
+                val (online, others) = matches.partition { terminal -> terminal.isOnLine == 1 }
+                activity.datas.addAll(online)
+                activity.datas.addAll(others)
                 activity.adapter.notifyDataSetChanged()
             }
             1 -> {
